Banner loads and category loads on the shop home screen get in each other's way. Starting one makes the interactor forget the other, so unsubscribing the presenter stops only the most recent load. The optional listener can never be attached, and if it could, it would not know which query answered.

Each kind of load should stand on its own. Unsubscribing must stop both, and repeating a load must cancel the unfinished earlier one of the same kind. Callers should be able to listen to banners and categories separately. The presenter's callbacks stay as they are.

The interactor has two loads, loadHomeBanners and loadHomeCategories, and one field, subscription, that both of them assign. Whichever runs second overwrites the handle of the first without disposing it. The comment on the field says so openly: an earlier load still delivers and is not disposed on unsubscribe. So this is known behaviour, but it is a poor fit for a class whose whole job is to run two queries side by side.

It matters because the normal use is to run both. ShopHomeCategoriesPresenterImpl calls loadHomeBanners and loadHomeCategories on the same interactor. As soon as both have been called, one disposable is lost, and unsubscribePresenter can only reach the other. If the DAO returns a stream that keeps emitting when the table changes, which I would have to check, the lost load stays active for as long as the stream does, not just until its first result.

Take a concrete run. The banner query would return two entries and the category query one. The presenter starts banners, then categories, and unsubscribes 50 ms later. Today subscription holds the category load, which is still inside its 100 ms delay, so that one is disposed. The banner load is untouched, and if its query is slow it still reaches notifyHomeCategories with its two entries. The base class probably clears the presenter, so the result likely lands nowhere, but the work is still running when it should have stopped. With one handle per query, the same unsubscribe disposes both and neither result is delivered.

The second weakness is the listener. The field is private, the constructor only takes the database, and nothing gives the listener a value, so the null checks in notifyHomeCategories and onError always skip it. The ShopHomeCategoriesListener interface is public and looks like an offer to callers, yet there is no way to take it up. Simply adding one setter would expose the other half of the problem: both queries go through the same handlers, so onSuccess with a list of LOShopHomeCategories could be either banners or categories.

I want both problems solved with the same idea, which is that each query owns its state. That means one disposable and one listener for banners, and one disposable and one listener for categories. Both listeners can have the existing ShopHomeCategoriesListener type, because its two methods carry what is needed: the entries or a message. Which query answered follows from where the listener was attached, so the interface does not have to change, and any class that already implements it still compiles.

I considered a CompositeDisposable holding every load. It would fix the unsubscribe leak with little code, but it would keep every repeated load alive until the end, and after being disposed it refuses new work unless it is cleared instead. Two named fields make it clear what may replace what. I also considered passing a section marker through the callbacks, but that would change the listener's method signatures, and for the presenter it would mean touching a contract that is used elsewhere. Neither is needed to get the separation.

The handlers can stay shared. What they do is the same for both queries: tell the listener first, then the presenter, each only when it is present. If they take the listener as a parameter, their bodies remain exactly as they are and only the two subscribe calls decide whose listener is passed. I use lambdas there that read the field when the result arrives, so a listener attached or replaced while a query is running is still the one that hears the outcome. Passing null detaches it.

Repeating a load needs a decision. If loadHomeCategories is called twice, 30 ms apart, today both calls run to the end, and the presenter gets onHomeCategoriesLoaded twice with what is most likely the same list. With the new lines the second call disposes the first, which is still held back by the delay, and the presenter gets one callback, from the later query with the later timestamp. I think that is right, since the newer time is the one the caller asked about last. A call made after the first result has already been delivered gives a second delivery just as it does now. This is a visible difference, so the task states it.

What must not happen is that a banner load cancels a category load or the reverse. The presenter calls both and expects both results, and that is exactly why I cannot just dispose the single existing field before reassigning it. That shortcut would fix the leak and lose the first of the two results on every start of the screen. With separate fields the presenter still receives both answers through the same onHomeCategoriesLoaded and onHomeCategoriesError methods, and it still cannot tell them apart. Changing that belongs to the presenter contract, so I leave it and keep the header comment honest about it.

Since unsubscribePresenter disposes the loads themselves, a separately attached listener also goes quiet for anything in flight at that moment. I accept that, because the loads belong to the interactor and the presenter's departure is its end signal. The listeners stay attached, though, so a later load reports to them again. A small private helper carries the null and isDisposed checks, because they are now needed in four places: before each load and twice on unsubscribe. The order relative to the super call stays as it is, with disposal first.

The comments need care as well. The header says that both queries report through the same handlers and that the listener cannot tell which one answered, and the field comment describes the overwriting. Both become false and have to describe the separate handles and listeners instead. The interface also deserves a short remark that an instance hears only the query it is attached to, since its name suggests categories alone.

A test should use a mocked DAO and replaced schedulers, with a controllable source for each query. It should pin down that after both loads start, unsubscribing leaves neither source with a subscriber; that a second banner load drops the first banner source but leaves the category one subscribed; that a banner result reaches only the banner listener while the presenter is still called; and that an error on the category query gives its message to the category listener and the presenter, and nothing to the banner listener.

@@ -1,10 +1,10 @@
 /*
  * Reads shop home entries from the DAO through loadHomeBanners and loadHomeCategories, and both
  * pass the current time in milliseconds to their query. Both queries run on the io scheduler and
- * report on the main thread through the same handlers. As a result, the
- * ShopHomeCategoriesPresenter and the optional listener get the same success callback for either
- * query and cannot tell which one answered. unsubscribePresenter disposes the stored subscription
- * before calling the base class.
+ * report on the main thread. Each query has its own subscription and its own optional listener, so
+ * a listener hears only the query it was set for. The ShopHomeCategoriesPresenter gets the same
+ * success callback for either query and cannot tell which one answered. unsubscribePresenter
+ * disposes both subscriptions before calling the base class.
  */
 package com.evtabex.loreal.features.shop.category.interactor;
 
@@ -24,42 +24,64 @@
 public class ShopHomeCategoriesInteractor extends BaseInteractor<List<LOShopHomeCategories>> {
 
     /**
-     * Holds only the latest load. Each call replaces it without disposing the previous one, so an
-     * earlier load still delivers and is not disposed on unsubscribe.
+     * Latest banner load. A newer banner load disposes it first; category loads leave it alone.
      */
-    private Disposable subscription;
+    private Disposable bannersSubscription;
+
+    /**
+     * Latest category load. A newer category load disposes it first; banner loads leave it alone.
+     */
+    private Disposable categoriesSubscription;
     private final LorealDataBase database;
-    private ShopHomeCategoriesListener listener;
+    private ShopHomeCategoriesListener bannersListener;
+    private ShopHomeCategoriesListener categoriesListener;
 
     public ShopHomeCategoriesInteractor(LorealDataBase database) {
         this.database = database;
     }
 
+    /**
+     * Sets who hears about banner loads, or null for nobody. It is read when a result arrives.
+     */
+    public void setHomeBannersListener(ShopHomeCategoriesListener bannersListener) {
+        this.bannersListener = bannersListener;
+    }
+
+    /**
+     * Sets who hears about category loads, or null for nobody. It is read when a result arrives.
+     */
+    public void setHomeCategoriesListener(ShopHomeCategoriesListener categoriesListener) {
+        this.categoriesListener = categoriesListener;
+    }
+
     public void loadHomeBanners() {
 
-        subscription = database.getLoShopHomeCategoriesDao().getAllHomeShopBanners(new Date().getTime())
+        disposeLoad(bannersSubscription);
+        bannersSubscription = database.getLoShopHomeCategoriesDao().getAllHomeShopBanners(new Date().getTime())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::notifyHomeCategories,
-                        this::onError
+                        banners -> notifyHomeCategories(bannersListener, banners),
+                        throwable -> onError(bannersListener, throwable)
                 );
     }
 
     public void loadHomeCategories() {
 
+        disposeLoad(categoriesSubscription);
         // Unlike the banner load, this result is held back 100 ms before delivery.
-        subscription = database.getLoShopHomeCategoriesDao().getAllHomeCategories(new Date().getTime())
+        categoriesSubscription = database.getLoShopHomeCategoriesDao().getAllHomeCategories(new Date().getTime())
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::notifyHomeCategories,
-                        this::onError
+                        categories -> notifyHomeCategories(categoriesListener, categories),
+                        throwable -> onError(categoriesListener, throwable)
                 );
     }
 
-    private void notifyHomeCategories(List<LOShopHomeCategories> homeCategories) {
+    private void notifyHomeCategories(ShopHomeCategoriesListener listener,
+                                      List<LOShopHomeCategories> homeCategories) {
 
         // The listener is notified first, then the presenter; each is skipped when null.
         if (listener != null) {
@@ -74,7 +96,7 @@
 
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(ShopHomeCategoriesListener listener, Throwable throwable) {
 
         if (listener != null) {
 
@@ -95,14 +117,22 @@
 
     @Override
     public void unsubscribePresenter(Presenter presenter) {
-        if (subscription != null && !subscription.isDisposed()) {
-
-            subscription.dispose();
-        }
+        disposeLoad(bannersSubscription);
+        disposeLoad(categoriesSubscription);
 
         super.unsubscribePresenter(presenter);
     }
 
+    private void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+
+            load.dispose();
+        }
+    }
+
+    /**
+     * Hears the outcome of one query only, banners or categories, depending on the setter used.
+     */
     public interface ShopHomeCategoriesListener {
 
         void onSuccess(List<LOShopHomeCategories> homeCategories);
